Some of the device tests depend on files that earlier runs or other tests left under target/device-test. The output device test can pass on an old file even if nothing is written. The SMS test can trip over messages from a previous run. The watched input test for a file that disappears may never have had a file to lose. Each of these tests should start from a known state, give the same result with or without a clean build and in any order, and really exercise what its name says. No existing check may be weakened.

The files these tests work on sit under DIR, which is target/device-test, and that folder survives until somebody does a clean build. Any test that looks at a file without first settling its state is therefore also testing whatever the last run left there. Depending on the test, the result is a false failure, a false success, or a scenario that never takes place.

The output test is the clearest false success. It writes "TOTAL 15.50", then "CHANGE 4.50", and reads output/OUTPUT.txt once at the end. After one good run that file already holds "CHANGE 4.50". If the device then stopped writing altogether without throwing, the next run would still read "CHANGE 4.50" and pass. With the file removed first, the same broken device leaves nothing to read and the test fails. I also want to read the file after the first write and expect "TOTAL 15.50", because the claim is that each write replaces the content, and today only the second write is looked at.

The SMS test has the opposite problem. The gateway probably appends to sms/SMS_SEND.txt, so a file from an earlier run would keep its lines ahead of the new ones. A comparison of the whole file with the two messages sent here then only holds on a fresh folder. Removing the file before asking the factory for the device gives the same starting point as a clean build, and a clean build is a situation the device has to cope with anyway.

The test for a file that went away is the weakest of the group. It opens the device and calls File.delete() on input/INPUT.txt, ignoring the returned boolean. On a clean folder where this test happens to run first, there is probably no such file, so delete() returns false, the sleep waits for nothing, and only one plain delivery is checked. Whether the disappearance is exercised depends on another test having run before. Instead, the test should put "E2003412B802011811111111" in the file itself, wait until that arrives, then remove the file and write "E2003412B802011887654321". Now the watcher has definitely seen the file before losing it.

While the file is gone, the present code just sleeps 1500 milliseconds. Polling the queue for the same 1500 milliseconds and expecting null gives the watcher the same time to notice, and also pins down that a vanished file is not reported as input. The queue holds 4 entries and this test puts in 2, so capacity is not a concern. One point rests on the device: it should have finished with the file by the time it delivers, otherwise it might touch it again just after the removal. It probably does, since emptying the file belongs to the delivery, but that is worth checking when the test runs.

Both watcher tests also need a clean start before open(). If a run is interrupted after the write but before the device picks it up, the old text stays in input/INPUT.txt. The next run could deliver that first, and the first poll would return it in place of the expected string. Removing the file before the device is opened rules this out for either test, whichever comes first.

I considered emptying the whole folder once in the set-up method. That would deal with old runs, but not with the two watcher tests sharing one input file within a single run, and it would not guarantee that the disappearing file exists. Clearing exactly the file a test is about, at the top of that test, covers both cases and shows the dependency where it matters.

For the removal I prefer a small helper beside the write helper, built on Files.deleteIfExists. A missing file, or a missing folder above it, is fine and passes silently, which a first run needs. A file that exists but cannot be removed throws an IOException, so the test stops at the real cause instead of failing later on a confusing comparison. All the affected methods already declare Exception, so nothing else has to change, and the standard Files class is already in use here.

@@ -71,6 +71,14 @@
 		Files.write(file.toPath(), text.getBytes());
 	}
 
+	/**
+	 * Removes a file an earlier run or another test may have left behind. A file that is not there
+	 * is fine; one that cannot be removed fails the test here rather than in a later comparison.
+	 */
+	private static void delete(String path) throws IOException {
+		Files.deleteIfExists(new File(DIR, path).toPath());
+	}
+
 	@Test
 	public void cashDrawerWithoutItsLibraryDoesNotOpen() throws Exception {
 		CashDrawer drawer = CashDrawerFactory.getDevice("testdrawer");
@@ -177,6 +185,8 @@
 
 	@Test
 	public void fileSmsGatewayWritesEachMessageAsALine() throws Exception {
+		// Messages are appended, so those of an earlier run would stay ahead of the ones sent here.
+		delete("sms/SMS_SEND.txt");
 		SmsGateway gateway = SmsGatewayFactory.getDevice("testsms");
 		VariantHolder<String> error = new VariantHolder<String>();
 		// Sending before connect fails and fills the error holder.
@@ -210,6 +220,8 @@
 
 	@Test
 	public void watchedFileDeliversItsInputOnce() throws Exception {
+		// Input left by an interrupted run could be delivered ahead of the one written here.
+		delete("input/INPUT.txt");
 		AsynchronousInputDevice input = AsynchronousInputDeviceFactory.getDevice("testinput");
 		BlockingQueue<String> received = new ArrayBlockingQueue<String>(4);
 		// Every input string is offered to the queue. With capacity 4, more than four deliveries
@@ -230,15 +242,21 @@
 
 	@Test
 	public void watchedFileIsReadAgainAfterItWasGone() throws Exception {
+		delete("input/INPUT.txt");
 		AsynchronousInputDevice input = AsynchronousInputDeviceFactory.getDevice("testinput");
 		BlockingQueue<String> received = new ArrayBlockingQueue<String>(4);
 		input.addInputListener(received::add);
 		input.open();
 		try {
-			new File(DIR, "input/INPUT.txt").delete();
+			// The watcher must have seen the file before it can lose it, whichever test ran first.
+			write("input/INPUT.txt", "E2003412B802011811111111");
+			assertEquals("E2003412B802011811111111", received.poll(5, TimeUnit.SECONDS));
+
+			delete("input/INPUT.txt");
 			// Gives the watcher time to notice the file is gone before it is written again, so the
-			// new content arrives as a fresh file.
-			Thread.sleep(1500);
+			// new content arrives as a fresh file. A missing file is no input, so nothing may be
+			// delivered meanwhile.
+			assertNull(received.poll(1500, TimeUnit.MILLISECONDS));
 			write("input/INPUT.txt", "E2003412B802011887654321");
 			assertEquals("E2003412B802011887654321", received.poll(5, TimeUnit.SECONDS));
 		} finally {
@@ -248,8 +266,12 @@
 
 	@Test
 	public void outputFileHoldsTheLastWrite() throws Exception {
+		// An earlier run leaves exactly the text expected at the end, which would hide a device
+		// that writes nothing.
+		delete("output/OUTPUT.txt");
 		SynchronousOutputDevice output = SynchronousOutputDeviceFactory.getDevice("testoutput");
 		output.write("TOTAL 15.50");
+		assertEquals("TOTAL 15.50", read("output/OUTPUT.txt"));
 		output.write("CHANGE 4.50");
 		// Each write replaces the file's content, so only the second value remains.
 		assertEquals("CHANGE 4.50", read("output/OUTPUT.txt"));
